The time columns of a trip leg row are decided in two unrelated code paths, and they disagree. A walking leg whose arrival is cancelled still shows a normal arrival time, because only the start state is checked. The accessible description reads the planned time of a delayed leg even though it is struck through, and reads nothing at all for a cancelled end. A non-walking leg that has a realtime time but no state string crashes the row. Both ends of every leg should follow one consistent set of rules. The spoken description should announce the time the row presents as current, or the cancellation.

Today bindView handles the two time columns in two separate branches. For a walking leg it formats each end directly, preferring a realtime value when it is non-null and nonzero. It then checks getRealtimeStateStartTime for "Cancelled" and, if so, puts the cancelled text into both time views. After that it clears the realtime views and resets paint flags, colour and right margin by hand, once for departure and once for arrival. For every other mode it formats each end with a different rule, using the realtime time only when the state is "None". It then hands off to setTimeStyle, which decides between the struck-through offset style, the cancelled style and the plain style.

Three real problems come out of this split. The first is the walking cancellation rule. The comment in the walking branch already admits that only the start state is checked. A walking leg whose end state is "Cancelled" and whose start state is anything else shows two ordinary times, so the cancellation silently disappears. A walk between two stops is either taken or not, so it should not look half cancelled. The sensible reading of the existing behaviour is that a cancellation at either end cancels the whole walk. That keeps today's output for a cancelled start and extends it to a cancelled end.

The second problem is the content description. It is built from departureTime.getText() and arrivalTime.getText(), which are only the planned views. Take a non-walking leg with a planned departure of 14:05, a realtime departure of 14:08 and state "Offset". setTimeStyle shows 14:05 struck through in the light colour and puts 14:08 in realtimeDeparture, and the description still speaks 14:05. A screen reader user hears exactly the time that sighted users see crossed out. For a cancelled non-walking end it is worse. setTimeStyle sets the planned view to "" and puts the cancelled text in the realtime view, so the description has an empty slot where the arrival time should be and never mentions the cancellation.

The third problem is a crash. The non-walking branch calls tripLeg.getRealtimeStateStartTime().equals("None") once the realtime time is non-null and nonzero. A leg that carries a realtime time but no state string throws a NullPointerException while the row is bound. setTimeStyle itself already treats a null state as the plain style, so the formatting line is simply inconsistent with it.

All three come from the same cause: the rules for one end of a leg are spread over the walking branch, the formatting ternaries and setTimeStyle, and nothing returns what was actually shown. I want one method that binds a single end of a leg, planned view plus realtime view, and returns the text the description should speak for that end. I will call it bindTime. It takes the two views, whether the leg is walking, the state string, the planned time and the realtime time. bindView calls it once for departure and once for arrival and feeds the two returned strings into the trip_leg_description format in place of the two getText() calls.

I considered a smaller fix that keeps setTimeStyle and only patches the three symptoms where they sit. That means adding a second state check to the walking branch, switching to "None".equals(...), and reading the realtime views when building the description. The last part is the awkward one. The description would have to reverse-engineer, from which view holds text, whether an end is cancelled, offset or plain. That duplicates the decision setTimeStyle just made, and it would drift the moment one side changes. Returning the spoken text from the place that makes the decision avoids this. The walking branch's hand-written reset of paint flags, colour and margin is also identical to the plain branch of setTimeStyle, so I pull it into one small setPlainStyle helper that both paths use.

Inside bindTime the walking path applies the plain style first, so any strike-through or margin left from a previous non-walking leg in a recycled row is cleared, as today. It then shows either the cancelled text or the preferred time in the planned view and returns the same text. The non-walking path keeps setTimeStyle's three outcomes. For "Cancelled", the realtime view gets the cancelled text, the planned view is blanked and the margin is zeroed, just as now, and the cancelled text is returned. For "Offset" with a non-null, nonzero realtime time, the planned time is shown struck through in the light colour with margin_medium, the realtime time goes beside it, and the realtime time is returned. Everything else gets the plain style, with the realtime time substituted only for the "None" state and a usable realtime value, and returns what it shows.

Comparing with "None".equals(state) instead of calling equals on the state removes the crash. A null state now behaves exactly as setTimeStyle already treated it: plain planned time. I do not regard this as a separate guard added for its own sake. It follows from putting the state decision in one place, and it matches how the other two state checks were already written.

For the walking cancellation I compute, in bindView, whether the leg is walking and whether either state is "Cancelled". When that holds I pass "Cancelled" as the state for both ends; otherwise I pass each end's own state. Walking legs ignore the state except for cancellation, so this substitution cannot change anything else. Non-walking legs keep per-end states, because a train can really be cancelled at one stop and not another, and setTimeStyle already treated them per end.

To work through the examples under the new lines: the offset departure above still shows 14:05 struck through beside 14:08, and the description now speaks 14:08. A non-walking leg with an arrival state of "Cancelled" still shows a blank arrival time with the cancelled text in the realtime slot, and the description now speaks the cancelled text instead of nothing. A walking leg with start state "None" and end state "Cancelled" used to show two times and now shows the cancelled text in both time views. A walking leg with a cancelled start shows both cancelled, as before. A non-walking leg with realtime start 14:08 and a null state used to throw and now shows the planned time plainly.

Some edge cases need care. The planned times reach new Date through the ternaries today. If they are boxed, passing them as a long parameter unboxes them at the call instead of inside the ternary, which is the same failure point for a null planned time as today, so nothing gets worse. The walking cancelled text used to be set through setText with the resource id. It is now set from getString on the same id, which displays the same string and gives me something to return. The non-walking cancelled branch deliberately leaves the paint flags and colour alone as before. The planned view is empty there, so they are not visible.

Comments have to follow. The header comment says other legs "let setTimeStyle choose" and describes the description as a join of the filled texts. Both become false, so I rewrite that part to describe bindTime, the whole-walk cancellation and the spoken time. The comment about a cancelled start cancelling both times goes away along with the code it described. setTimeStyle is private, and the only outside use of the class is TripLegAdapter constructing a TripLegListItem, so replacing the method breaks no caller.

A test should pin down the description text for the three non-walking states with a real realtime value: "None" speaks the realtime time, "Offset" speaks the realtime time while the planned view is struck through, and "Cancelled" speaks the cancelled text. It should cover a walking leg cancelled only at its end showing the cancelled text in both time views. It should check that a non-walking leg with a nonzero realtime time and a null state binds without throwing and shows the planned time. Finally, it should bind a walking leg into a row that previously held an offset leg and confirm the strike-through flag and margin are cleared.

@@ -1,11 +1,12 @@
 /*
  * Fills a row describing one leg of a trip: a tinted mode icon and name, the line number, the
  * direction, the first and last stop names, and the departure and arrival times. createView looks
- * up the views once, and bindView rewrites each of them for the leg at the given index. Walking
- * legs show one time per end, preferring a nonzero realtime value. Other legs let setTimeStyle
- * choose between a plain planned time, a struck-through planned time beside the realtime one, or a
- * cancelled label, based on each end's realtime state string. The filled texts are then joined
- * into the row's content description.
+ * up the views once, and bindView rewrites each of them for the leg at the given index. Both ends
+ * of every leg go through bindTime. Walking legs show one time per end, preferring a nonzero
+ * realtime value, and a cancelled state at either end cancels the whole walk. Other legs choose
+ * between a plain time, a struck-through planned time beside the realtime one, or a cancelled
+ * label, based on each end's realtime state string. The content description speaks, for each end,
+ * the time the row presents as current, or the cancelled text.
  */
 package nl.selvoto.travelguide.ui.adapters;
 
@@ -104,39 +105,11 @@
             departureLocation.setText("");
         }
 
-        if("WALK".equals(tripLeg.getMode())) {
-            // A realtime time is used only when it is non-null and nonzero; otherwise the planned
-            // time is shown.
-            departureTime.setText(timeFormat.format(new Date(tripLeg.getRealtimeStartTime() != null && tripLeg.getRealtimeStartTime() != 0 ? tripLeg.getRealtimeStartTime() : tripLeg.getStartTime())));
-            arrivalTime.setText(timeFormat.format(new Date(tripLeg.getRealtimeEndTime() != null && tripLeg.getRealtimeEndTime() != 0 ? tripLeg.getRealtimeEndTime() : tripLeg.getEndTime())));
-
-			// A cancelled start replaces both times with the cancelled text, even though only the
-			// start state is checked.
-			if ("Cancelled".equals(tripLeg.getRealtimeStateStartTime())){
-				departureTime.setText(Strings.trip_leg_cancelled);
-				arrivalTime.setText(Strings.trip_leg_cancelled);
-			}
-
-            realtimeDeparture.setText("");
-            // Clears any strike-through, light color or margin that setTimeStyle set when this row
-            // last showed a non-walking leg.
-            departureTime.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            departureTime.setTextColor(departureTime.getResources().getColor(ColorResources.text_color_dark));
-            ((ViewGroup.MarginLayoutParams) departureTime.getLayoutParams()).rightMargin = 0;
-            realtimeArrival.setText("");
-            arrivalTime.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            arrivalTime.setTextColor(arrivalTime.getResources().getColor(ColorResources.text_color_dark));
-            ((ViewGroup.MarginLayoutParams) arrivalTime.getLayoutParams()).rightMargin = 0;
-        } else {
-            // The realtime time replaces the planned one only when its state is "None". In the
-            // "Offset" state the planned time stays here and setTimeStyle shows the realtime time
-            // beside it. The state string is read only once a nonzero realtime time exists.
-            departureTime.setText(timeFormat.format(new Date((tripLeg.getRealtimeStartTime() != null && tripLeg.getRealtimeStartTime() != 0 && tripLeg.getRealtimeStateStartTime().equals("None")) ? tripLeg.getRealtimeStartTime() : tripLeg.getStartTime())));
-            arrivalTime.setText(timeFormat.format(new Date((tripLeg.getRealtimeEndTime() != null && tripLeg.getRealtimeEndTime() != 0 && tripLeg.getRealtimeStateEndTime().equals("None")) ? tripLeg.getRealtimeEndTime() : tripLeg.getEndTime())));
-
-            setTimeStyle(departureTime, realtimeDeparture, tripLeg.getRealtimeStateStartTime(), tripLeg.getRealtimeStartTime());
-            setTimeStyle(arrivalTime, realtimeArrival, tripLeg.getRealtimeStateEndTime(), tripLeg.getRealtimeEndTime());
-        }
+        final boolean walking = "WALK".equals(tripLeg.getMode());
+        // A walk cannot be half cancelled, so a cancelled state at either end cancels both times.
+        final boolean walkCancelled = walking && ("Cancelled".equals(tripLeg.getRealtimeStateStartTime()) || "Cancelled".equals(tripLeg.getRealtimeStateEndTime()));
+        final CharSequence spokenDeparture = bindTime(departureTime, realtimeDeparture, walking, walkCancelled ? "Cancelled" : tripLeg.getRealtimeStateStartTime(), tripLeg.getStartTime(), tripLeg.getRealtimeStartTime());
+        final CharSequence spokenArrival = bindTime(arrivalTime, realtimeArrival, walking, walkCancelled ? "Cancelled" : tripLeg.getRealtimeStateEndTime(), tripLeg.getEndTime(), tripLeg.getRealtimeEndTime());
 
         // The arrival location is the last stop's name, or empty when the leg has no stops.
         if(tripLeg.getIntermediateStops().size() > 0)
@@ -145,31 +118,68 @@
             arrivalLocation.setText("");
         // The line number is spoken only when the styler left it visible, so a hidden number adds
         // nothing to the description.
-        rootView.setContentDescription(rootView.getResources().getString(Strings.trip_leg_description, modalityType.getText(), (modalityNumber.getVisibility() == View.VISIBLE ? modalityNumber.getText() : ""), direction.getText(), departureLocation.getText(), departureTime.getText(), arrivalLocation.getText(), arrivalTime.getText()));
+        // The times come from bindTime, so a struck-through planned time is never spoken and a
+        // cancelled end is announced instead of left empty.
+        rootView.setContentDescription(rootView.getResources().getString(Strings.trip_leg_description, modalityType.getText(), (modalityNumber.getVisibility() == View.VISIBLE ? modalityNumber.getText() : ""), direction.getText(), departureLocation.getText(), spokenDeparture, arrivalLocation.getText(), spokenArrival));
     }
 
-    // Offset: planned time struck through next to the realtime one; Cancelled: cancelled text instead of a time.
-    private void setTimeStyle(final TextView timeView, final TextView realtimeTimeView, final String type, final Long realtimeTime) {
+    /**
+     * Fills the planned and realtime views for one end of a leg and returns what the content
+     * description speaks for that end. Walking legs show a single time, preferring a nonzero
+     * realtime value, or the cancelled text. Other legs show the realtime time in place of the
+     * planned one when the state is "None", the planned time struck through beside the realtime one
+     * when it is "Offset", and the cancelled text in the realtime slot when it is "Cancelled". Any
+     * other state, including null, shows the planned time alone.
+     */
+    private CharSequence bindTime(final TextView timeView, final TextView realtimeTimeView, final boolean walking, final String state, final long plannedTime, final Long realtimeTime) {
+        final boolean hasRealtime = realtimeTime != null && realtimeTime != 0;
+        final String cancelled = timeView.getResources().getString(Strings.trip_leg_cancelled);
+
+        if (walking) {
+            // Clears any strike-through, light color or margin left from a non-walking leg that
+            // this row showed before.
+            setPlainStyle(timeView, realtimeTimeView);
+            if ("Cancelled".equals(state)) {
+                timeView.setText(cancelled);
+                return cancelled;
+            }
+            final String shown = timeFormat.format(new Date(hasRealtime ? realtimeTime : plannedTime));
+            timeView.setText(shown);
+            return shown;
+        }
+
+        if ("Cancelled".equals(state)) {
+            // For a cancelled end, the cancelled text takes the realtime slot and the planned time
+            // is blanked.
+            realtimeTimeView.setText(cancelled);
+            timeView.setText("");
+            ((ViewGroup.MarginLayoutParams) timeView.getLayoutParams()).rightMargin = 0;
+            return cancelled;
+        }
+
         // An offset needs a nonzero realtime time; with 0 or null it falls through to the plain
         // style below.
-        if ("Offset".equals(type) && realtimeTime != null && realtimeTime != 0) {
-            realtimeTimeView.setText(timeFormat.format(new Date(realtimeTime)));
+        if ("Offset".equals(state) && hasRealtime) {
+            final String realtime = timeFormat.format(new Date(realtimeTime));
+            timeView.setText(timeFormat.format(new Date(plannedTime)));
+            realtimeTimeView.setText(realtime);
             ((ViewGroup.MarginLayoutParams) timeView.getLayoutParams()).rightMargin = timeView.getResources().getDimensionPixelSize(DimensionResources.margin_medium);
             timeView.setPaintFlags(timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             timeView.setTextColor(timeView.getResources().getColor(ColorResources.text_color_light));
-        } else if ("Cancelled".equals(type)) {
-			// For a cancelled end, the cancelled text takes the realtime slot and the planned time
-			// is blanked.
-			realtimeTimeView.setText(Strings.trip_leg_cancelled);
-            timeView.setText("");
-			((ViewGroup.MarginLayoutParams) timeView.getLayoutParams()).rightMargin = 0;
-		} else {
-            // The default for any other state, including null, is the planned time alone in the
-            // normal style.
-            realtimeTimeView.setText("");
-            timeView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-			timeView.setTextColor(timeView.getResources().getColor(ColorResources.text_color_dark));
-			((ViewGroup.MarginLayoutParams) timeView.getLayoutParams()).rightMargin = 0;
-		}
+            return realtime;
+        }
+
+        setPlainStyle(timeView, realtimeTimeView);
+        final String shown = timeFormat.format(new Date("None".equals(state) && hasRealtime ? realtimeTime : plannedTime));
+        timeView.setText(shown);
+        return shown;
+    }
+
+    // Shows the time view alone in the normal style, with the realtime view emptied.
+    private void setPlainStyle(final TextView timeView, final TextView realtimeTimeView) {
+        realtimeTimeView.setText("");
+        timeView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        timeView.setTextColor(timeView.getResources().getColor(ColorResources.text_color_dark));
+        ((ViewGroup.MarginLayoutParams) timeView.getLayoutParams()).rightMargin = 0;
     }
 }
